Several checks in the level tests can pass without the effect they are named for. The hero test credits any loss of the hero's life to the first monster, though the second one is still active, and never keeps the hero beside it while waiting. It accepts any positive score, not a rise from the hit. The boss helper takes the last monster of the boss's kind rather than the first. The pickup, knock-back and cannon checks also have gaps. Each check should fail unless the named effect really happened.

The hero test picks the first of the two monsters on level 1, lines the hero up with it and strikes until its life drops. It then asserts that `Hero.score` is above 0 and waits for the hero's life to fall, calling that "the monster's blow". Neither check is tied to the first monster or to the hit. `Hero.score` is read through `m.num` as a class-level field, so it is probably static. A score left from earlier play would pass `> 0` before any hit. The second monster is never beaten, so it can take the hero's life just as well as the first.

The comment before the blow wait says the hero is beside the monster, but nothing keeps it there. The blow wait only polls the hero's life. If the hit pushed the monster off, the hero stands still and the wait depends on the monster walking back.

I will tighten this test in three ways. I read the score just before the hit wait and assert it rose above that value. Right after taking the first monster, I set every other monster in `sprites` to state 9, the state the other tests already use for a beaten monster, so only the first one can strike back. In the blow wait I line the hero up on every poll, without FIRE, so the claim that the hero stays beside the monster becomes true. I do not move the hero's x by reflection here, because the test is about walking, and the earlier part shows the keys move the hero.

The lining-up logic is now needed in two waits. It steps UP or DOWN when the monster is 6 or more pixels off in y, and otherwise faces it with LEFT or RIGHT. I move it into a small private method that presses the keys and returns whether the hero is in line. The hit wait presses FIRE only when it returns true, which matches today's behaviour. For example, with dy = -10 it presses UP and returns false, so no FIRE, exactly as now. The blow wait calls it and ignores the result. This keeps the two waits from drifting apart. I keep the original comment about dy = -10 on the method.

The boss helper has a plainer bug. It walks `sprites` and sets `found` to every monster whose simple class name equals the kind. Only monsters that are not of the kind and come after a match get state 9. Take a list of Chaser A, Chaser B, Walker with kind "Chaser". Today found becomes A and then B, and only Walker gets state 9. The test fights B while A stays active and can hurt the hero. The helper's comment says monsters before the boss are left as they are, which is true only for the last match.

The fix is to take the first monster of the kind and send every later monster to state 9, including later ones of the same kind. For the same list that gives boss A, with B and Walker set to 9. Level 7 is handled elsewhere in the file as having droppers in the plural, so this is not only theoretical. I rewrite the comment to say so.

The same helper dereferences `found` straight away. If a level has no monster of the kind, `num(boss, "state")` fails with a bare NullPointerException. I add an `assertNotNull` naming the kind and level, so a wrong level argument is reported as such.

The pickup test waits for `LevelScene.bulletPool` to reach 5 and treats that as proof the pickup was taken. The pool is also read through a class-level name and is probably static. Other tests add 5 and 20 shots to it. If the pool already held 5 at the start, the wait would pass before the hero touched the pickup. The later "fewer than 5" check would then be about shots that were never picked up. I assert the pool holds fewer than 5 before placing the hero. This is the assumption the test already makes; it only becomes explicit and fails loudly when broken.

The knock-back test waits for the monster to enter state 5 at the last column and then to leave it. The test's own comment says the knock-back against the right edge "ends there". Yet a creature thrown past `scrollWidth - 1` would also leave state 5 and pass. I add a check after the second wait that the monster's x is at most `scrollWidth - 1`. I do not add a lower bound, because after recovering the monster may walk left.

The cannon test ends with `num(dropper, "life") < 60`. That only shows a shot hit if the dropper started at 60 or more. Suppose it started at 40: the check passes with no hit at all, and the wait's state 4 could come from anything that hurts it. I read the dropper's life before the firing loop and add a check that it fell below that value. I keep the `< 60` check as it is, since no check may be loosened. When the start is 60 both checks agree. When it is lower, only the new one does any work.

Several other approaches are worse. I could reset the statics through `m.set` in `fresh`, but that would hide whether a new game resets them. Comparing against values read just before each effect makes every check independent of earlier tests.

I could also beat the second monster in the hero test by giving it life 0, as the last-level test does for droppers. But state 9 is what this file uses for ordinary monsters in the level-clearing test, and level 1 has no droppers named here.

For the knock-back, setting a large life on the monster to ensure it survives would change the setup more than the check needs. The position check pins the edge behaviour the test is named for.

A few edge cases remain. The loop beating other monsters runs before the rest wait, so the first monster's `life` is read after it but before any blow, which leaves that value untouched. The other monsters are fetched from `monsters()` by index from 1. With only one monster the loop does nothing. The lining-up method reads the outer field `m` and takes the final locals as arguments, so the anonymous conditions can call it.

In the boss helper the `else if (found != null)` branch now also catches later monsters of the boss's kind. That is exactly the intended change. Monsters before the first match are still left alone, as the comment says.

What the tightened tests pin down is this. The score rises because of the hit. The life lost comes from the only active monster while the hero is kept beside it. The boss fought is the first of its kind. The pickup really adds the shots. The knock-back leaves the creature on the map. The cannon's life falls below its own starting value.

@@ -109,42 +109,68 @@
 		assertTrue(num(hero, "x") > startX + 20);
 
 		final Object monster = monsters().elementAt(0);
+		// Every other monster is set to state 9, the state the other tests use for a beaten
+		// monster, so that only the first can strike back and a loss of the hero's life below is
+		// its blow and not another's.
+		for (int i = 1; i < monsters().size(); i++) {
+			Object other = monsters().elementAt(i);
+			other.getClass().getField("state").setInt(other, 9);
+		}
 		final int life = num(monster, "life");
 		m.await("the monster leaving its rest", new Midlet.Condition() {
 			public boolean holds() throws Exception {
 				return num(monster, "state") != 0;
 			}
 		});
+		// The score before the hit: the check after it asks for a rise, which a score left from
+		// earlier play cannot give.
+		final int score = m.num("Hero.score");
 		m.await("a hit", new Midlet.Condition() {
 			public boolean holds() throws Exception {
-				// Each poll lines the hero up. With the monster 6 or more pixels off in y it steps
-				// toward it (dy = -10 gives UP); otherwise it faces it with LEFT or RIGHT and
-				// strikes with FIRE, until the monster's life drops.
-				int dy = num(monster, "y") - num(hero, "y");
-				if (Math.abs(dy) >= 6) {
-					m.key(dy < 0 ? Midlet.UP : Midlet.DOWN);
-				} else {
-					m.key(num(monster, "x") < num(hero, "x") ? Midlet.LEFT : Midlet.RIGHT);
+				// Each poll lines the hero up and, once it is in line, strikes with FIRE, until
+				// the monster's life drops.
+				if (lineUp(hero, monster)) {
 					m.key(Midlet.FIRE);
 				}
 				return num(monster, "life") < life;
 			}
 		});
-		// The hit scored, and with the hero beside the monster, the monster's blow must then cost
-		// the hero life.
-		assertTrue(m.num("Hero.score") > 0);
+		// The hit scored: the score rose from what it was before the hit.
+		assertTrue(m.num("Hero.score") > score);
+		// The monster's blow must then cost the hero life. The hit may have pushed the monster
+		// off, so each poll lines the hero up again, without striking, to keep it beside the
+		// monster; the other monsters are beaten, so no other blow can take the life.
 		final int heroLife = num(hero, "life");
 		m.await("the monster's blow", new Midlet.Condition() {
 			public boolean holds() throws Exception {
+				lineUp(hero, monster);
 				return num(hero, "life") < heroLife;
 			}
 		});
 	}
 
+	/**
+	 * Steps the hero toward the monster. With the monster 6 or more pixels off in y it steps toward
+	 * it (dy = -10 gives UP) and gives false; otherwise it faces it with LEFT or RIGHT and gives
+	 * true, the hero then being in line to strike.
+	 */
+	private boolean lineUp(Object hero, Object monster) throws Exception {
+		int dy = num(monster, "y") - num(hero, "y");
+		if (Math.abs(dy) >= 6) {
+			m.key(dy < 0 ? Midlet.UP : Midlet.DOWN);
+			return false;
+		}
+		m.key(num(monster, "x") < num(hero, "x") ? Midlet.LEFT : Midlet.RIGHT);
+		return true;
+	}
+
 	@Test
 	public void aPickupGivesShotsWhichHitTheMonsterInLine() throws Exception {
 		play(0);
 		final Object hero = hero();
+		// The game starts short of the 5 shots, or the wait below would hold before the hero
+		// reached the pickup.
+		assertTrue(((Vector<?>) m.get("LevelScene.bulletPool")).size() < 5);
 		// (196, 240) is on the shots pickup, and bulletPool reaching 5 shows it was taken.
 		hero.getClass().getField("x").setInt(hero, 196);
 		hero.getClass().getField("y").setInt(hero, 240);
@@ -228,6 +254,8 @@
 				return num(monster, "state") != 5;
 			}
 		});
+		// Ending there means on the map: the blow must not have carried it past the last column.
+		assertTrue(num(monster, "x") <= num(session(), "scrollWidth") - 1);
 	}
 
 	@Test
@@ -266,15 +294,16 @@
 	private void beatTheBoss(int level, String kind, final int hurt, final int finished) throws Exception {
 		play(level);
 		Object found = null;
-		// Monsters after the boss in the list are set to state 9, while those before it are left
-		// as they are.
+		// The boss is the first monster of its kind in the list. Every monster after it is set to
+		// state 9, those of its kind included, while those before it are left as they are.
 		for (Object monster : monsters()) {
-			if (monster.getClass().getSimpleName().equals(kind)) {
+			if (found == null && monster.getClass().getSimpleName().equals(kind)) {
 				found = monster;
 			} else if (found != null) {
 				monster.getClass().getField("state").setInt(monster, 9);
 			}
 		}
+		assertNotNull("no " + kind + " in level " + level, found);
 		final Object boss = found;
 		final Object hero = hero();
 		final int state = num(boss, "state");
@@ -345,6 +374,8 @@
 		}
 		// The dropper here is the session's cannon field.
 		final Object dropper = field(session(), "cannon");
+		// Its life before the shots, for the check that a shot took some.
+		final int life = num(dropper, "life");
 		final Object hero = hero();
 		hero.getClass().getMethod("addAmmo", Vector.class, int.class).invoke(hero, m.get("LevelScene.bulletPool"), 20);
 		m.await("a shot hitting the dropper", new Midlet.Condition() {
@@ -363,5 +394,6 @@
 			}
 		});
 		assertTrue(num(dropper, "life") < 60);
+		assertTrue(num(dropper, "life") < life);
 	}
 }
